Updating an existing role-to-position assignment only half-applies a change of scenario or role. If the model names a different scenario, the assignment node stays under its old scenario, so lookups by scenario never find it in the new one. If the role changes, the primary flag is not worked out again. It keeps whatever the caller sent, so a role group can end up with two primary assignments or none. Saving an assignment with a new scenario or role should place it in that scenario. It should then decide its primary status against its new group, the same way creation does.

Today `save` fetches the scenario node named by `getScenarioId` on every call, but only the creation branch uses it. There the new node is added under the scenario and the primary flag is set. It is set by asking the scenario whether any child name starts with the NodeUtils name for the role id followed by a space. On update, the branch fetches the existing node with `findById`, and the comment says outright that the model's primary flag is kept. The scenario node is never compared with where the assignment actually lives. So a changed scenario id has no effect on the repository. The node stays under its old parent. `findRolePosition` lists only the scenario's own children, and `findByText` restricts to the scenario's subtree, so neither of them returns the assignment for the new scenario.

The role side has a similar gap. The inherited save is handed a name built from the role id and the node's identifier. The creation check matches against that same naming convention, so after an update with a new role the node is probably renamed into the new role's group. Its primary flag, though, is whatever the model carried. Suppose role r1's primary assignment in scenario A is switched to role r2, and A already holds a primary r2 assignment. The r2 group then has two assignments flagged primary, and r1 has none.

I want update to behave like creation whenever the assignment changes group. If the scenario differs from where the node lives, the node moves under that scenario. If the scenario or the role differs, the primary flag is computed against the new group. If neither differs, the existing rule stays: the model's flag is kept. That rule matters because callers may be editing the flag on purpose, and an unrelated update should not reset it.

To detect a scenario change I compare against ancestry, not only the direct parent. `findByText` uses ISDESCENDANTNODE, so an assignment may possibly sit deeper than a direct child. I do not want to move such a node just because its parent is not the scenario itself. A small helper compares depths. If the scenario is at least as deep as the assignment, it cannot contain it. Otherwise the assignment's ancestor at the scenario's depth must be the same node, checked with `isSame`. That comparison works even if `findById` happens to go through a different session than the callback's.

To detect a role change I reuse the naming convention the creation check already depends on. The assignment is in role r's group when its name starts with the NodeUtils name for r followed by a space. The space matters. Without it, role "abc" would count an "abcd" assignment as its own. This avoids reading any property off the node, which would mean guessing at what `copyPropertiesToNode` writes.

The sibling check becomes a helper that takes the node being saved and skips it. This matters for a move. After a move within role r, the moved node is already a child of the new scenario under its old name, which starts with r's prefix. The old one-line `hasNext()` test would find the node itself and wrongly mark it non-primary. For a new node the exclusion changes nothing in practice. Its provisional name comes from the two-argument NodeUtils call and, assuming that form carries no role id, it does not match the role pattern anyway. Creation keeps its existing behaviour: the first assignment of a role in a scenario is primary, and later ones are not.

The move itself uses `session.move` with the node's current path and the scenario path plus the node's current name. I guard against a scenario path ending in a slash so the destination never contains a double slash. After the move I fetch the node again by identifier from the callback's session. The copy, `session.save()` and the inherited save then all work on a node that belongs to that session. The identifier is unchanged by a move, so the name later built from the identifier stays the same. The move is transient until the existing `session.save()` in the same callback, so it is persisted together with the copied properties.

I considered dropping the move and rejecting an update whose scenario differs. That would turn a silent inconsistency into an error, but the model clearly carries a scenario id as editable data. Creation already honours it, so honouring it on update is the more natural reading. I also considered recomputing the primary flag on every update. That would discard deliberate changes to the flag and differs from what the comment on the update branch promises, so I keep recomputation to the two cases where the group changes.

Here are two examples under the present code, assuming the NodeUtils name for r1 is the prefix the creation check matches. Take an assignment under scenario A with role r1, saved with scenario id B and role r1, where B has no r1 assignments. It stays under A and keeps the model's flag, say false. Now take the assignment saved with scenario A and role r2, where A already has an r2 child. It keeps the model's flag, say true.

Under the new code, the first save moves the node under B, then finds no other r1 child there apart from itself and sets primary true. The second save leaves the node in place and sees that its name does not start with r2's prefix. It finds the other r2 child and sets primary false. A plain update with the same scenario and role touches neither the location nor the flag.

One consequence I accept for now is that the group the assignment leaves is not repaired. If the moved or re-roled assignment was that group's primary, the group is left without one. Promoting a successor would mean changing another assignment's stored flag. That needs either the model for the sibling or knowledge of the property layout, and neither is available in this class. That belongs in a separate change, probably alongside `delete`, which has the same gap today.

Some edge cases remain. If the new scenario already holds a child with exactly the moved node's name, the move may fail or create a same-name sibling, depending on the node type. Names built from the identifier make that practically impossible after the first save. If `findById` returns null for an unknown id, the update now fails at the ancestry check rather than later in the copy. Either way it is a failed save with a bad id. Reading the role id once into a local keeps the pattern, the change check and the inherited save name consistent.

The header comment and the comment on the update branch describe creation-only behaviour. They need to say what now happens on update.

A test should pin down several things. Creating two assignments of one role in a scenario yields primary then non-primary. Updating an assignment with another scenario id leaves it listed by `find` for the new scenario and not the old one, and marks it primary when the new scenario has none of its role. Changing only the role into a group that already has an assignment marks it non-primary. An update with unchanged scenario and role preserves a false primary flag set by the caller.

@@ -4,8 +4,10 @@
  * given, lists a scenario's assignment children when no search text is given, and otherwise runs a
  * full-text query within the scenario's subtree. save uses the roleInfo and positionInfo beans to
  * resolve the related role and position nodes and copies them onto the assignment together with
- * the model. On creation it also decides whether the assignment is primary for its role within the
- * scenario.
+ * the model. On creation, and on an update that moves an assignment to another scenario or gives it
+ * another role, it also decides whether the assignment is primary for its role within the scenario.
+ * An update naming a scenario that does not contain the assignment moves the assignment node under
+ * that scenario.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -117,22 +119,30 @@
 	    public Object doInJcr(Session session) throws RepositoryException {
 	    	Node rolePositionNode = null;
     		// The scenario is fetched for both new and existing assignments, so getScenarioId must
-    		// name an existing node even on update, or getNodeByIdentifier throws.
+    		// name an existing node even on update, or getNodeByIdentifier throws. On update it is
+    		// also where the assignment is moved when it does not already live under it.
     		Node scenarioNode = session.getNodeByIdentifier(rolePosition.getScenarioId());
+    		// getRole() must be non-null; its id names the group the primary flag is decided for.
+    		String roleId = rolePosition.getRole().getId();
 
     		if (StringUtils.isEmpty(rolePosition.getId())) {
     	    	rolePositionNode = scenarioNode.addNode(NodeUtils.getName("bamboo:RolePosition", false), "bamboo:RolePosition");
-    	    	// This looks for sibling nodes whose names begin with the name NodeUtils builds
-    	    	// from the role id, the same form passed to the inherited save below, followed by
-    	    	// a space. If none is found, the new assignment becomes primary. For example, the
-    	    	// first assignment of a role in a scenario finds no match and is set primary, and
-    	    	// a later one finds a match and is set non-primary.
-    	    	boolean assignmentAlreadyExists = scenarioNode.getNodes(NodeUtils.getName("bamboo:RolePosition", false, rolePosition.getRole().getId()) + " *").hasNext();
-    	    	rolePosition.setPrimary(!assignmentAlreadyExists);
+    	    	// The first assignment of a role in a scenario finds no other assignment of that
+    	    	// role and is set primary; a later one finds one and is set non-primary.
+    	    	rolePosition.setPrimary(!hasOtherAssignment(scenarioNode, roleId, rolePositionNode));
     	    } else {
-    	        // Existing assignments keep the primary flag their model already carries; it is
-    	        // only computed on creation.
     	        rolePositionNode = findById(rolePosition.getId());
+    	        boolean scenarioChanged = !isWithinScenario(rolePositionNode, scenarioNode);
+    	        boolean roleChanged = !isAssignedToRole(rolePositionNode, roleId);
+    	        if (scenarioChanged) {
+    	            rolePositionNode = moveToScenario(session, rolePositionNode, scenarioNode);
+    	        }
+    	        // An assignment that stays in its scenario and role keeps the primary flag its
+    	        // model already carries. One that joins another group is primary only when that
+    	        // group holds no other assignment yet.
+    	        if (scenarioChanged || roleChanged) {
+    	            rolePosition.setPrimary(!hasOtherAssignment(scenarioNode, roleId, rolePositionNode));
+    	        }
     	    }
     		
     		// getRole() and getPosition() must be non-null, and their ids are resolved through the
@@ -143,14 +153,68 @@
     		RolePosition.copyPropertiesToNode(rolePosition, rolePositionNode, roleNode, positionNode);
 			session.save();
 			
-		    // The name handed to the inherited save is built from the role id and the new or
-		    // existing node's identifier.
-		    RolePositionInfoImpl.this.save(jcrTemplate, session, rolePositionNode, rolePosition, NodeUtils.getName("bamboo:RolePosition", false, rolePosition.getRole().getId(), rolePositionNode.getIdentifier()));
+		    // The name handed to the inherited save is built from the current role id and the new
+		    // or existing node's identifier; it is the name the role checks in this class match.
+		    RolePositionInfoImpl.this.save(jcrTemplate, session, rolePositionNode, rolePosition, NodeUtils.getName("bamboo:RolePosition", false, roleId, rolePositionNode.getIdentifier()));
 		    return null;
 	    }
 	});
     }
     
+    /*
+     * Looks for children of the scenario whose names begin with the name NodeUtils builds from the
+     * role id followed by a space, skipping the given node itself, so that an assignment just
+     * moved under the scenario does not count as its own competitor.
+     */
+    private boolean hasOtherAssignment(Node scenarioNode, String roleId,
+	    Node rolePositionNode) throws RepositoryException {
+	NodeIterator it = scenarioNode.getNodes(NodeUtils.getName("bamboo:RolePosition", false, roleId) + " *");
+	while (it.hasNext()) {
+	    if (!it.nextNode().isSame(rolePositionNode))
+		return true;
+	}
+	return false;
+    }
+
+    /*
+     * An assignment belongs to a role's group when its name starts with the name NodeUtils builds
+     * from that role id followed by a space; the space keeps one role id from matching another
+     * that merely begins with it.
+     */
+    private boolean isAssignedToRole(Node rolePositionNode, String roleId)
+	    throws RepositoryException {
+	String prefix = NodeUtils.getName("bamboo:RolePosition", false, roleId) + " ";
+	return rolePositionNode.getName().startsWith(prefix);
+    }
+
+    /*
+     * True when the scenario node is an ancestor of the assignment node at any depth, matching the
+     * subtree that findByText searches.
+     */
+    private boolean isWithinScenario(Node rolePositionNode, Node scenarioNode)
+	    throws RepositoryException {
+	int scenarioDepth = scenarioNode.getDepth();
+	if (scenarioDepth >= rolePositionNode.getDepth())
+	    return false;
+	return rolePositionNode.getAncestor(scenarioDepth).isSame(scenarioNode);
+    }
+
+    /*
+     * Moves the assignment under the scenario, keeping its current name, and returns it fetched
+     * again by identifier from the given session. The move is persisted by the caller's
+     * session.save().
+     */
+    private Node moveToScenario(Session session, Node rolePositionNode,
+	    Node scenarioNode) throws RepositoryException {
+	String identifier = rolePositionNode.getIdentifier();
+	String scenarioPath = scenarioNode.getPath();
+	String destination = scenarioPath.endsWith("/") ? scenarioPath
+		+ rolePositionNode.getName() : scenarioPath + "/"
+		+ rolePositionNode.getName();
+	session.move(rolePositionNode.getPath(), destination);
+	return session.getNodeByIdentifier(identifier);
+    }
+
     @Override
     public NodeIterator findAll(){
 		NodeIterator it = null;
